When the app is stuck in the background, emergency recovery gives up after one pass. After the root restart it emits the same label whether or not the app came back, and an exception from that restart breaks the stream. Recovery also keeps escalating after the user signs out.

A signed-in device should get up to three rounds, with the usual countdown between them, stopping once the app returns to the foreground. A round that fails must be reported to Firebase and emit a label distinct from a successful root reset. Signing out in the background should end recovery without a label.

The recovery stage is a nest of three switchMap calls. The Redux relaunch comes first, the Intent relaunch runs if the first foreground check is false, and the root restart runs if the second check is false. The first two steps read their Boolean result. The root step does not: its lambda ignores the value, records an exception, logs, and emits "🚑 3. EMERGENCY ROOT RESET" in every case.

Ignoring that result has two consequences. A subscriber cannot tell a device that recovered through the root restart from one that is still in the background. Recovery also has no reason to continue, because the code never acts on the fact that it failed. The inner stream completes after one label, and a new recovery starts only when the upstream countdown emits again. If the app simply stays in the background, there is probably no new lifecycle signal to trigger that.

So the core of the change is to read the third Boolean and give the false case its own path. If the app is in the foreground after the root step, the present label, exception text and log line stay as they are. If it is not, the round counts as failed: I log an event with the round number, record an exception, and emit "🚑 3. EMERGENCY ROOT RESET FAILED". A failed round therefore still emits its label one idle period after the root restart, which is when a label arrives today.

After a failed round I want another attempt, but not immediately. The existing countdown waits idleTime times IDLE_TIME_CYCLES seconds before recovery starts, and the same wait suits the gap between rounds. It gives a slow restart time to take effect, and it follows the configured setting without a new one. The failure label is emitted first, and concatWith subscribes to the pause only afterwards, so the wait does not delay the report.

I considered RxJava's repeat or retry operators on the whole sequence. With repeat, I would need an extra stop condition to separate a successful completion from a failed one, and retry would force me to model an ordinary failed check as an error. Passing a round number through small functions keeps success as plain completion and makes the limit an ordinary comparison. It also flattens the nesting, which would be hard to follow with a fourth level inside it.

The number of rounds has to be bounded. With an idleTime of 0, every timer fires almost at once, so an unlimited loop would issue root restarts back to back. With a maximum of three, the worst case is three rounds. The comparison is round < MAX_RECOVERY_ROUNDS, so rounds 1 and 2 schedule a successor and round 3 only emits its failure label and completes.

Take an idleTime of 20 and an app that never returns, counting seconds from the start of recovery. Under the present lines, Redux runs at 0, Intent at 20 and root at 40, and at 60 the stream emits "🚑 3. EMERGENCY ROOT RESET" and stops. Under the new lines, 60 brings the failure label instead. Round two starts at 120 and fails at 180, and round three starts at 240 and fails at 300, giving three failure labels in total.

Now take the same idleTime where the first root restart does work and the flag is true at 60. The present lines emit "🚑 3. EMERGENCY ROOT RESET", and the new lines emit exactly the same string with no further round. If it is instead the second round's Redux relaunch that works, the subscriber receives the failure label at 60 and "🚑 1. EMERGENCY REDUX LAUNCH" at 140.

Signing out needs care as well. The countdown checks isAuthenticated, but the one-cycle foreground check reads only the foreground flag, so a user who signs out during recovery can still trigger the Intent relaunch and the root restart. More rounds would make that worse. All three steps go through the same check, so that is the right place to stop: a background result after a sign-out completes without a value, and neither the next step nor a label follows.

I deliberately let a foreground result through even when the user has signed out. The step did bring the app back, and today that is reported, so dropping it would lose a true success. The condition is therefore inForeground || isAuthenticated rather than isAuthenticated alone. For a check with false and signed out, the present lines emit false and escalate, while the new lines emit nothing.

The pause raises one more case: someone may bring the app forward and leave it again before the timer fires. A check at the end of the wait would see only the background state and start the next round too early, while the lifecycle watch has presumably begun a fresh countdown of its own. I therefore also end the pause with takeUntil as soon as watchIsRunningInForeground delivers true. The final condition still matters if the app came forward just before the pause subscribed, and I share that condition with the countdown so both waits agree on what counts as still stuck.

The root step also calls restartPlayer with no guard. An exception there escapes the mapper and becomes an error on the stream, which would cancel the very rounds I am adding. I catch it, log it and record it, then still run the foreground check. A device where root access fails therefore reaches the failed-round path and gets its cheaper Redux and Intent attempts again in the next round.

For consumers, the visible differences are a new label string, up to three failure labels from one recovery, and silence after a background sign-out. LaunchUseCaseModule constructs EmergencyResetter, and that call stays valid because I add no dependency. Whatever subscribes to the labels still has to be checked for two things: whether it compares against the root label literally, and whether it disposes after the first label, since that would cut the later rounds off.

Tests should replace RxJava's computation scheduler with a TestScheduler and use a fixed idleTime. The main cases are three failure labels and exactly three root restarts for an app that never returns, and the unchanged root label when the third check is true. Others should cover a sign-out between the Redux and Intent steps, a restartPlayer that throws, and a brief foreground visit during the pause that prevents the old recovery from starting another round.

@@ -3,7 +3,8 @@
  * bring it back, emitting a label for the step that ended the attempt. The authentication stream
  * passes through three chained switchMap stages: the lifecycle watch forwards each background
  * signal, the countdown waits idleTime times IDLE_TIME_CYCLES seconds, and the recovery stage
- * escalates. Because each stage uses switchMap, a newer upstream emission cancels any wait or
+ * escalates in up to MAX_RECOVERY_ROUNDS rounds, where each failed round emits a label of its own.
+ * Because each stage uses switchMap, a newer upstream emission cancels any wait or
  * recovery in flight and starts it over. Every step is logged and reported through
  * FirebaseProvider as an event or a recorded exception.
  */
@@ -70,7 +71,7 @@
             // is back in foreground or signed out by then, takeWhile completes the stream without
             // emitting, so no recovery runs.
             timer(IDLE_TIME_CYCLES)
-                .takeWhile { authenticationReduxProvider.isAuthenticated && !lifecycleReduxProvider.isRunningInForeground() }
+                .takeWhile { isSignedInAndInBackground() }
                 .doOnNext {
                     firebaseProvider.logEvent(beatCycleInBackgroundEvent)
                     log.i("🚑️ [Emergency resetter] Countdown completed $IDLE_TIME_CYCLES cycles in background")
@@ -82,44 +83,70 @@
         switchMap {
             log.i("🚑️ [Emergency resetter] Starting emergency recovery sequence...")
 
-            // Each step acts at once, then waits one idle cycle before reporting whether the app
-            // is in foreground; a false result is what calls the next step.
-            getRelaunchWithRedux()
-                .switchMap { success ->
-                    if (success) {
-                        // Success is reported through recordException, so each completed recovery
-                        // appears as a recorded MainAppKilledException naming the account.
-                        firebaseProvider.recordException(
-                            MainAppKilledException("[Emergency resetter] 1. Autolaunch successfully executed using Redux on ${privatePreferencesProvider.accountName} account")
-                        )
-                        log.i("🚑️ [Emergency resetter] 1. Activity relaunched successfully using Redux, completing the stream")
-                        Observable.just("🚑 1. EMERGENCY REDUX LAUNCH")
-                    } else {
-                        getRelaunchWithIntent()
-                            .switchMap { success ->
-                                if (success) {
-                                    firebaseProvider.recordException(
-                                        MainAppKilledException("[Emergency resetter] 2. Autolaunch successfully executed using Intent on ${privatePreferencesProvider.accountName} account")
-                                    )
-                                    log.i("🚑️ [Emergency resetter] 2. Activity relaunched successfully using Intent, completing the stream")
-                                    Observable.just("🚑 2. EMERGENCY INTENT LAUNCH")
-                                } else {
-                                    // The root step's Boolean is not read: after its one-cycle
-                                    // wait this branch emits the root-reset label whether or not
-                                    // the app reached the foreground.
-                                    getRestartAsRoot()
-                                        .switchMap {
-                                            firebaseProvider.recordException(
-                                                MainAppKilledException("[Emergency resetter] 3. Autolaunch completed using root restart on ${privatePreferencesProvider.accountName} account. However the app is still running.")
-                                            )
-                                            log.i("🚑️ [Emergency resetter] 3. Player root restart executed but app is still running")
-                                            Observable.just("🚑 3. EMERGENCY ROOT RESET")
-                                        }
-                                }
-                            }
-                    }
-                }
-        }
+            runRecoveryRound(1)
+        }
+
+    // Each step acts at once, then waits one idle cycle before reporting whether the app is in
+    // foreground; a false result is what calls the next step.
+    private fun runRecoveryRound(round: Int): Observable<String> =
+        getRelaunchWithRedux().switchMap { success ->
+            if (success) {
+                // Success is reported through recordException, so each completed recovery
+                // appears as a recorded MainAppKilledException naming the account.
+                firebaseProvider.recordException(
+                    MainAppKilledException("[Emergency resetter] 1. Autolaunch successfully executed using Redux on ${privatePreferencesProvider.accountName} account")
+                )
+                log.i("🚑️ [Emergency resetter] 1. Activity relaunched successfully using Redux, completing the stream")
+                Observable.just("🚑 1. EMERGENCY REDUX LAUNCH")
+            } else {
+                escalateToIntent(round)
+            }
+        }
+
+    private fun escalateToIntent(round: Int): Observable<String> =
+        getRelaunchWithIntent().switchMap { success ->
+            if (success) {
+                firebaseProvider.recordException(
+                    MainAppKilledException("[Emergency resetter] 2. Autolaunch successfully executed using Intent on ${privatePreferencesProvider.accountName} account")
+                )
+                log.i("🚑️ [Emergency resetter] 2. Activity relaunched successfully using Intent, completing the stream")
+                Observable.just("🚑 2. EMERGENCY INTENT LAUNCH")
+            } else {
+                escalateToRoot(round)
+            }
+        }
+
+    private fun escalateToRoot(round: Int): Observable<String> =
+        getRestartAsRoot().switchMap { success ->
+            if (success) {
+                firebaseProvider.recordException(
+                    MainAppKilledException("[Emergency resetter] 3. Autolaunch completed using root restart on ${privatePreferencesProvider.accountName} account. However the app is still running.")
+                )
+                log.i("🚑️ [Emergency resetter] 3. Player root restart executed but app is still running")
+                Observable.just("🚑 3. EMERGENCY ROOT RESET")
+            } else {
+                endFailedRound(round)
+            }
+        }
+
+    // Emits the failure label at once; the next round, if any is left, follows after a pause
+    private fun endFailedRound(round: Int): Observable<String> {
+        firebaseProvider.logEvent(recoveryRoundFailedEvent(round))
+        firebaseProvider.recordException(
+            MainAppKilledException("[Emergency resetter] 3. App still in background after recovery round $round of $MAX_RECOVERY_ROUNDS on ${privatePreferencesProvider.accountName} account")
+        )
+        log.i("🚑️ [Emergency resetter] 3. App still in background after recovery round $round of $MAX_RECOVERY_ROUNDS")
+        val failure = Observable.just("🚑 3. EMERGENCY ROOT RESET FAILED")
+        return if (round < MAX_RECOVERY_ROUNDS) failure.concatWith(pauseThenRunRound(round + 1)) else failure
+    }
+
+    // Any return to foreground ends the pause for good: if the app leaves again, the lifecycle
+    // watch starts a new countdown, and this recovery must not run ahead of it.
+    private fun pauseThenRunRound(round: Int): Observable<String> =
+        timer(IDLE_TIME_CYCLES)
+            .takeWhile { isSignedInAndInBackground() }
+            .takeUntil(lifecycleReduxProvider.watchIsRunningInForeground.filter { it })
+            .switchMap { runRecoveryRound(round) }
 
     private fun getRelaunchWithRedux(): Observable<Boolean> {
         log.i("🚑️ [Emergency resetter] 1. Trying Redux relaunch...")
@@ -146,9 +173,17 @@
     }
 
     private fun getRestartAsRoot(): Observable<Boolean> {
-        log.i("🚑️ [Emergency resetter] 3. Trying root restart...")
-        firebaseProvider.logEvent(restartAsRootEvent)
-        rootRepository.restartPlayer()
+        // A failure of restartPlayer must not end the stream, or no further round could run.
+        try {
+            log.i("🚑️ [Emergency resetter] 3. Trying root restart...")
+            firebaseProvider.logEvent(restartAsRootEvent)
+            rootRepository.restartPlayer()
+        } catch (e: Exception) {
+            log.i("🚑️ [Emergency resetter] 3. Failed to restart as root: ${e.message}")
+            firebaseProvider.recordException(
+                MainAppKilledException("[Emergency resetter] 3. Emergency reset failed: ${e.message}")
+            )
+        }
         return isAppRunningInForegroundAfterOneCycle()
     }
 
@@ -162,14 +197,26 @@
 
     /**
      * Samples the foreground flag once, one idle period after the call, and emits that single
-     * Boolean.
+     * Boolean. If the app is in background and the user has signed out by then, it completes
+     * without a value, which ends the recovery.
      */
     private fun isAppRunningInForegroundAfterOneCycle(): Observable<Boolean> =
-        timer(1).map { lifecycleReduxProvider.isRunningInForeground() }
+        timer(1)
+            .map { lifecycleReduxProvider.isRunningInForeground() }
+            .takeWhile { inForeground -> inForeground || authenticationReduxProvider.isAuthenticated }
+
+    private fun isSignedInAndInBackground(): Boolean =
+        authenticationReduxProvider.isAuthenticated && !lifecycleReduxProvider.isRunningInForeground()
 
     companion object {
         @Deprecated("")
         const val IDLE_TIME_CYCLES: Int = 3
+
+        /**
+         * Bounds the root restarts of one recovery, which an idle time of 0 would otherwise repeat
+         * almost without pause.
+         */
+        const val MAX_RECOVERY_ROUNDS: Int = 3
 
         /**
          * Built per call, so the reported idle_time matches the setting read when the countdown
@@ -202,6 +249,13 @@
 
         val restartAsRootEvent =
             Event("e_r_restart_as_root", emptyList())
+
+        /**
+         * Logged when all three steps of a round have left the app in background; rounds count
+         * from 1.
+         */
+        fun recoveryRoundFailedEvent(round: Int) =
+            Event("e_r_recovery_round_failed", listOf("round" to round.toString()))
     }
 
 }
